The rail transport section holds its service type and traffic type only as short catalogue codes such as TS02 or TT03. Anyone showing a waybill to a person has to keep their own copy of the two SAT rail catalogues to say what those codes mean, and such copies drift apart. The section should be able to give the Spanish catalogue name for its current service type and its current traffic type. A missing or unlisted code should simply have no name, not fail. The stored codes, and how they are read, must stay as they are.

The class keeps the service type and the traffic type as two plain strings, tipoDeServicio and tipoDeTrafico, each with a getter and a setter that pass the value through untouched. When the section is read, both are filled from the required attributes TipoDeServicio and TipoDeTrafico. What ends up in the fields is a catalogue code, and nothing near those fields says what the code stands for. That is enough for moving XML around, but not for showing the section to a person.

The need shows up as soon as somebody prints or displays a waybill. A reader of a printed document does not know what TS02 means, and a bare TT03 is no better. Today the only way to get a readable name is for the calling code to hold its own table. The codes belong to the rail section alone, so the class that owns the two fields is the natural home for their names.

The catalogues are tiny. The service type has four entries, TS01 to TS04, covering rail cars and unit trains, each in an ordinary and an intermodal form. The traffic type also has four, TT01 to TT04: local traffic and the three interline cases of forwarded, received and in transit. I am taking these names from the published SAT catalogues, so they are worth comparing with the current publication once during review, because nothing in the code can confirm them.

I considered turning the two fields into enums. That would be tidier on paper, but the getters and setters are typed as String, and changing them would break callers. It would also force a decision on what to do with an unlisted code while reading, where today any value is accepted. A lookup beside the existing strings gives the readable name without touching any of that.

For the lookup itself I prefer two private static maps to a switch in each method. A switch on a null string throws, so each method would need its own guard, whereas HashMap.get accepts a null key and returns null when there is no such entry. Filling the maps in a static block keeps all eight entries together, and I avoid Map.of because I do not know that the build targets Java 9 or later. The maps are private and nothing changes them after class initialisation, so sharing them between instances is safe.

The methods are describeTipoDeServicio and describeTipoDeTrafico, following the mix of English verb and Spanish noun that getTipoDeServicio already uses. I deliberately avoid a get prefix. If some part of the program walks bean properties, for instance to serialise this object to JSON, a new getter would appear there as an additional property. I do not know that this happens, but the name costs nothing and rules the question out.

An unlisted code needs a clear answer. Returning the code itself would be convenient for printing, but a caller could then not tell a real name from an echo. Throwing would make a display helper fail on a document that reads without trouble today. Returning null leaves the choice with the caller, who can still fall back on getTipoDeServicio or getTipoDeTrafico. The same null covers a section whose type has not been set yet.

Take a section whose attributes are TipoDeServicio TS02 and TipoDeTrafico TT03. Under the present lines the getters return "TS02" and "TT03", and that is all the object can say. With the new methods the getters still return those codes, while describeTipoDeServicio gives "Carros Ferroviarios intermodal" and describeTipoDeTrafico gives "Tráfico interlineal recibido". Now take TS09, which the catalogue does not list. Reading stores "TS09" both before and after, and describeTipoDeServicio returns null for it.

The match is exact. A lower-case ts01 or a code with a trailing blank gets no name, because those are not the catalogue's codes. Quietly normalising them would make a wrong value look right on paper while the stored code remained wrong. Since the lookup happens on each call and no description is stored, a later setTipoDeTrafico is reflected immediately, with no second field to keep in step.

Several of the traffic names contain an accented letter. I write those as Unicode escapes in the string literals, so that the text does not depend on the encoding the build assumes for source files. The result at run time is the ordinary accented word. The price is slightly less readable source, which a short comment beside the tables explains.

Callers are otherwise unaffected. Mercancias creates a TransporteFerroviario, reads it from the first matching element and hands it to its own setter, and that keeps working because read has the same signature and assigns the same values. I add only a comment there, saying that codes are kept as found even when no name exists for them, since someone who notices the tables could otherwise assume that reading validates against them. The class comment also gains a sentence about the descriptions.

A test should pin all eight code and name pairs, with the accented words compared as real characters so that a mistyped escape is caught. It should check that a fresh object gives null from both methods, that TS09 and ts01 give null, and that a traffic code placed in the service field also gives null, which shows the two tables are kept apart. One more case should read an element with an unlisted code and confirm that the getter still returns it unchanged. Setting TT01 and then TT04 on the same object and asking for the name after each would cover the lookup following the field.

@@ -4,11 +4,16 @@
  * by any DerechosDePaso children and then the Carro children. read fills the same fields, building
  * a DerechosDePaso for each matching right-of-way element and a Carro for each car element; each
  * of these reads its own attributes, and each Carro also reads its nested containers.
+ *
+ * Service type and traffic type are held as SAT catalogue codes. The describe methods give the
+ * catalogue name of the current code for display; the names are never part of the XML.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte20;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
@@ -18,7 +23,36 @@
 
 public class TransporteFerroviario extends XmlNode {
 
+  /**
+   * Names of the rail service types, by catalogue code.
+   */
+  private static final Map<String, String> TIPOS_DE_SERVICIO = new HashMap<>();
+
+  /**
+   * Names of the rail traffic types, by catalogue code.
+   */
+  private static final Map<String, String> TIPOS_DE_TRAFICO = new HashMap<>();
+
+  // Accented letters are escaped so that the names do not depend on the source encoding.
+  static {
+    TIPOS_DE_SERVICIO.put("TS01", "Carros Ferroviarios");
+    TIPOS_DE_SERVICIO.put("TS02", "Carros Ferroviarios intermodal");
+    TIPOS_DE_SERVICIO.put("TS03", "Tren unitario de carros ferroviarios");
+    TIPOS_DE_SERVICIO.put("TS04", "Tren unitario Intermodal");
+
+    TIPOS_DE_TRAFICO.put("TT01", "Tr\u00e1fico local");
+    TIPOS_DE_TRAFICO.put("TT02", "Tr\u00e1fico interlineal remitido");
+    TIPOS_DE_TRAFICO.put("TT03", "Tr\u00e1fico interlineal recibido");
+    TIPOS_DE_TRAFICO.put("TT04", "Tr\u00e1fico interlineal en tr\u00e1nsito");
+  }
+
+  /**
+   * Catalogue code of the service type, TS01 to TS04.
+   */
   String tipoDeServicio;
+  /**
+   * Catalogue code of the traffic type, TT01 to TT04.
+   */
   String tipoDeTrafico;
   /**
    * Stored under the XML attribute NombreAseg, a shorter name than the field.
@@ -37,12 +71,32 @@
     this.tipoDeServicio = tipoDeServicio;
   }
 
+  /**
+   * Gives the catalogue name of the current service type, for showing to a person. The code must
+   * match exactly, including case.
+   *
+   * @return the name in Spanish, or null when the code is not set or not in the catalogue
+   */
+  public String describeTipoDeServicio() {
+    return TIPOS_DE_SERVICIO.get(getTipoDeServicio());
+  }
+
   public String getTipoDeTrafico() {
     return tipoDeTrafico;
   }
 
   public void setTipoDeTrafico(String tipoDeTrafico) {
     this.tipoDeTrafico = tipoDeTrafico;
+  }
+
+  /**
+   * Gives the catalogue name of the current traffic type, for showing to a person. The code must
+   * match exactly, including case.
+   *
+   * @return the name in Spanish, or null when the code is not set or not in the catalogue
+   */
+  public String describeTipoDeTrafico() {
+    return TIPOS_DE_TRAFICO.get(getTipoDeTrafico());
   }
 
   public String getNombreAseguradora() {
@@ -99,6 +153,8 @@
   }
 
   public TransporteFerroviario read(Element element) {
+    // Both codes are kept as found, even when the catalogues do not list them; such a code only
+    // lacks a name in the describe methods.
     setTipoDeServicio(readRequiredAttr(element, "TipoDeServicio"));
     setTipoDeTrafico(readRequiredAttr(element, "TipoDeTrafico"));
     setNombreAseguradora(readOptionalAttr(element, "NombreAseg"));
